When a page script calls asyncCommand and the action produces a result that is not a JSON object, the page may never get an answer. The conversion fails inside the result callback, which can run after asyncCommand has returned, so the script keeps waiting and the exception escapes into native code. The synchronous command already answers -1 for the same result. asyncCommand should do likewise, whether the result arrives immediately or later. Valid objects and null results must reach the page as they do today, and command must keep its present answers.

The problem sits in the callback passed to runAsyncAction. It evaluates result?.run { JSONObject(this) } and gives the outcome to handler.complete. If the action returns text that is not a JSON object, the JSONObject constructor throws while the argument is still being evaluated, so handler.complete is not called at that point. Whether the page hears anything then depends on who catches the exception.

asyncCommand does have a catch that completes with ActionResult(-1), but it only covers the time until runAsyncAction returns. The point of an asynchronous action is that its result can come later, and by then the try block has been left. A late exception goes to whatever code invoked the callback, probably something inside ActionRouter or a thread it uses. The page gets no completion, and depending on that code the app may even crash. If the callback happens to run before runAsyncAction returns, the exception can travel back to the catch and the page does get -1. The same bad result therefore has two outcomes that differ only by timing.

Take an action that returns the string ok. Under the present lines, command calls JSONObject("ok"), which throws a JSONException, and its catch returns ActionResult(-1).toJSONObject(). For asyncCommand with a late callback, the same string throws before handler.complete is reached, and the page receives nothing. Under the new lines the string is turned into the -1 object first, and handler.complete is called with that object. A result such as {"code":0} parses in both versions and is passed on as the parsed object, and a null result still completes with null.

I put the conversion into a private toPageResult, which takes the nullable result string and returns a nullable JSONObject. It returns null for null, the parsed object for valid text, and the -1 object when parsing throws. Because it handles its own failure, it does not matter where or when the callback runs. The existing comment in command already describes the rule that a non-object result gives -1, so I am applying an established rule and not inventing a new error code for pages to learn.

The obvious alternative is a try block around the whole body of the callback, including handler.complete. I prefer not to do that, because an exception thrown by handler.complete would then lead to a second completion attempt from inside the callback. Only the parsing is the known failure here, so only the parsing needs the new protection. Widening the outer try would not help at all, since the callback can outlive it.

I also let command use toPageResult. Its answers stay the same: null gives null, an object gives that object, and unparseable text gives -1, now from the conversion and not from the outer catch. That outer catch still has to stay for the other failures in command, such as runAction throwing. Sharing the conversion means that the two entry points cannot drift apart again in how they treat a result. The comments above both calls need to say where the -1 for such a result comes from.

I catch Throwable in the conversion, as the surrounding methods do, so that command and asyncCommand treat the same set of parsing failures alike. The new method is private and has no JavascriptInterface annotation, so it is not meant as an entry point for page scripts. H5Fragment and H5PopupView both register this class with their web views through its no-argument constructor, and that constructor does not change.

A test should keep hold of the callback given to runAsyncAction, let asyncCommand return, and only then invoke the callback with ok. It should expect exactly one completion carrying code -1 and no exception from the callback. The same test with [1,2] covers valid JSON that is not an object, and the empty string is worth including because it also fails to parse. Further cases should check that {"code":0} and null pass through unchanged, and that a callback invoked before runAsyncAction returns also completes only once. Running the same strings through command would pin down that both methods give the same answers.

@@ -61,7 +61,7 @@
                     toJsonString(this)
                 } ?: "{}"
             // Runs the action synchronously; a null result goes back to the page as null, while a
-            // result that is not a JSON object makes JSONObject throw and returns -1.
+            // result that is not a JSON object is turned into -1 by toPageResult.
             val result = ActionRouter
                 .runAction(
                     path,
@@ -70,10 +70,7 @@
                     dropIfNotExclusive = true,
                     dropIfNotRetryable = false
                 )
-            if (result != null) {
-                return JSONObject(result)
-            }
-            return null
+            return toPageResult(result)
         } catch (e: Throwable) {
             return ActionResult(-1).toJSONObject()
         }
@@ -92,7 +89,8 @@
                     toJsonString(this)
                 } ?: "{}"
             // The answer goes through the CompletionHandler, with a null action result completed
-            // as null; a failure before the action is dispatched completes with -1.
+            // as null; a failure before the action is dispatched completes with -1, and so does
+            // a result that is not a JSON object.
             ActionRouter
                 .runAsyncAction(
                     path,
@@ -101,10 +99,9 @@
                     dropIfNotExclusive = true,
                     dropIfNotRetryable = false
                 ) { result ->
-                    handler
-                        .complete(result?.run {
-                            JSONObject(this)
-                        })
+                    // This can run after asyncCommand has returned, where the catch below no
+                    // longer applies, so toPageResult handles a bad result itself.
+                    handler.complete(toPageResult(result))
                 }
         } catch (e: Throwable) {
             handler.complete(ActionResult(-1).toJSONObject())
@@ -128,4 +125,19 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Converts the string returned by an action into the object handed to the page: null stays
+     * null, and a string that is not a JSON object becomes ActionResult(-1).
+     */
+    private fun toPageResult(result: String?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: Throwable) {
+            ActionResult(-1).toJSONObject()
+        }
+    }
 }
